Shop rows in the coupon shop list show the name and the main industry as plain text. When the list is narrowed by a search word, nothing in a row shows which part matched, so the user has to read every row to see why it is there. Let a screen give the list a keyword and a colour, and show every occurrence in the shop name and industry in that colour, ignoring letter case. The fixed 主营 label must never be coloured. A blank keyword turns this off. Rows pick up the setting when next filled; screens that set nothing look as they do today.

Each row gets its two lines of text in the simplest way: the name goes straight into tvName, and the industry is joined to the literal 主营： and goes into tvIndustry. Both calls pass an ordinary String, so the whole line takes whatever colour the view has. The adapter holds a context and a listener and nothing else, so a screen has no means of telling it that some part of the text matters more than the rest.

That is the gap I want to close. A screen could try to colour the text itself, but the strings are assembled here, at the moment a row is filled, and rows are recycled. Anything done to a text view from outside would be overwritten on the next fill or would end up on the wrong shop. Putting markup into the shop name before handing the data over is worse, because the same ShopVoBean is what the button passes to the listener. The adapter is the right owner of this.

I keep two pieces of state, the keyword and the colour, and set them together through one public method. A colour without a keyword means nothing, and a keyword without a colour would force me to invent a default that may not suit the screen. The colour is a resolved colour value, not a resource id, and the comment on the method says so, since both are plain ints and easy to mix up.

The colouring itself is a SpannableString with a ForegroundColorSpan over each match. The alternative would be building an HTML string and parsing it, but shop names are free text, and a name with an angle bracket or an ampersand would then need escaping. Spans leave the characters alone and change only how they are drawn. Each match needs its own span object, because setting the same span instance a second time moves it instead of adding another.

For matching I use regionMatches with its ignore-case flag, testing each position in the original text. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some text, and the offsets found there would then not fit the string being coloured. After a match the search jumps past it, so matches never overlap: with keyword aa, the text aaa gets one coloured range, 0 to 2.

The industry line needs care because it carries a label. If the search ran over the whole line, a keyword such as 主 would light up the label in every single row, which says nothing about the shop. So the helper takes a starting offset: zero for the name and the length of the label for the industry. To keep the text and that offset from drifting apart, the label becomes a constant used for both.

Take a shop named Good Home home with industry 家具. Today the name line is uniformly coloured, and so is 主营：家具. With keyword home, the name gets coloured ranges 5 to 9 and 10 to 14, while the industry line has no match. With keyword 家具, the name has no match, and the industry line is coloured from 3 to 5, directly after the three-character label. With keyword 主, neither line is coloured, and the characters shown are the same in all three cases.

Blank input deserves attention for more than looks. An empty keyword would match at every position and advance by zero, so the loop would never finish. The setter therefore trims the keyword and stores null when nothing remains, and the helper returns the text untouched when the stored keyword is null. Trimming also helps with a stray space typed at the end of a search box. The helper likewise hands back a null text as it came, so a shop without a name still reaches setText as null, as it does now.

Rows already on display do not change the moment the setting changes; they change when they are next filled. I prefer to state that in the comments over forcing a refresh from the setter. A new keyword most likely arrives along with a new set of shops, which probably fills the rows again anyway, and a caller that changes only the keyword can refresh the list itself. Recycling is safe, because every fill sets the complete text of both views, so no colour survives from the previous shop.

Existing use stays intact. CouponShopActivity constructs the adapter with itself as context and registers an OnCouponShopListener, and neither of those signatures changes. As it sets no keyword, the helper returns the very strings that are passed today, label included. The description at the top of the class should mention the new option and when it applies, since it already explains what has to be set and when.

A test should fill a row and inspect the spans on both text views. The cases worth pinning are: no keyword gives plain text; a keyword in different letter case is found; two occurrences give two ranges; a keyword equal to part of the label colours nothing; a keyword of only spaces behaves like none; and clearing the keyword and filling the same row again leaves no spans behind. The last two guard the points most likely to be broken by a later simplification.

@@ -3,11 +3,16 @@
  * RecyclerViewAdapter and the item_coupon_shop layout. The base class calls initViewHolder to wrap
  * each row view and bindView to fill it. The row button passes that row's shop to the listener
  * given to setOnCouponShopListener. That field is read only when the button is clicked, so it
- * should be set before any click.
+ * should be set before any click. setHighlight optionally colours a keyword in the name and the
+ * industry. It applies to rows bound after the call, so refresh the list to recolour rows that
+ * are already on screen.
  */
 package cn.teltevex.app.jinsu.house.mine.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +30,12 @@
 
     private Context mContext;
     public OnCouponShopListener listener;
+
+    private static final String INDUSTRY_LABEL = "主营：";
+
+    // Keyword to colour in each row, never blank. Null means that nothing is highlighted.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public CouponShopAdapter(Context context) {
         super(context, R.layout.item_coupon_shop);
@@ -51,9 +62,11 @@
                     .into(holder.ivLogo);
         }
 
-        holder.tvName.setText(data.getShopName());
-        // Prefixes the industry with a label, e.g. industry 家具 shows as 主营：家具.
-        holder.tvIndustry.setText("主营：" + data.getShopIndustry());
+        holder.tvName.setText(highlight(data.getShopName(), 0));
+        // Prefixes the industry with a label, e.g. industry 家具 shows as 主营：家具. The search for
+        // the keyword starts after the label, so the label itself is never coloured.
+        holder.tvIndustry.setText(
+                highlight(INDUSTRY_LABEL + data.getShopIndustry(), INDUSTRY_LABEL.length()));
 
         // A new click listener is set on every bind and replaces the one left from the row's
         // earlier data. A click therefore reports the shop now shown.
@@ -63,6 +76,30 @@
                 listener.onGoShopClick(data);
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case, from the given offset on.
+     * Returns text itself when there is no keyword.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span, a reused one would only move.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public static class ViewHolder extends RecyclerViewAdapter.ViewHolder {
@@ -95,6 +132,18 @@
         void onGoShopClick(ShopVoBean data);
     }
 
+    /**
+     * Sets the keyword to colour in the shop name and industry of rows bound from now on.
+     *
+     * @param keyword text to look for, spaces around it are ignored; null or blank turns it off
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        this.highlightColor = color;
+    }
+
     public void setOnCouponShopListener(OnCouponShopListener listener) {
         this.listener = listener;
     }
